When a feed is fetched again and an entry already stored comes back with a corrected title, a new description, a moved enclosure or a new thumbnail, FeedItem has no way to notice it or take it over. compare and applyChange deliberately ignore content, so the stored item keeps the stale text. The Updated flag exists but nothing can decide when it applies.

A refetched copy of an entry should be recognised as the same entry. Its content changes should be detected and taken over, and the item should be marked Updated. The user's read, star, deleted and playback state must stay intact.

Today FeedItem has one pair of methods for reconciling two copies of an item. compare looks at isRead, isStar, isDeleted, enclosureCurrentPosition and enclosureDuration. applyChange copies exactly those five. The comment inside compare says outright that title, link, flag and the other content fields are left out, so a refetch that only changes text compares equal. The list screen uses this pair against a copy reloaded from the database: it calls dbItem.compare(item, appContext) and then item.applyChange(dbItem). For that purpose ignoring content is correct, because the database copy and the list copy carry the same content and only the user state drifts.

The gap is the other direction. A feed parser builds a brand new FeedItem for an entry the database already holds. Nothing in the class can say whether the two are the same entry. Nothing can say whether the fresh one carries different content, or move that content over without also overwriting the user's state.

FlagEnum has a value Updated, and the flag field defaults to None. The list code resets flags to None after showing them. So the class already models an updated item, but nothing can detect that an update happened. Any caller wanting this today would have to compare ten getters by hand and copy them one by one, and would likely clobber isRead or isStar along the way.

I want three things on FeedItem itself, because they all depend on which fields are content and which are state, and that split is this class's knowledge.

The first is isSameEntry(other). It decides whether two instances describe the same feed entry. The guid decides when both sides have one. When either lacks a guid, the link decides, and two items with neither never match. If both feedIds are set and differ, the answer is false regardless, since guids are only unique within a feed. The sync step already fills a missing guid from the link, so stored items normally carry one, and the fallback only matters for fresh copies that have not been through that step yet.

The second is contentEquals(other), the content counterpart of compare. It covers title, link, description, author, pubDate, enclosureLink, enclosureType, enclosureLength, mediaUrl and thumbnail.

The third is mergeContent(other), the counterpart of applyChange. It copies over whatever contentEquals would call different, sets the flag to Updated, and returns whether anything changed. The caller can then decide whether to write the row.

I keep this pair separate from compare and applyChange rather than widening them. Widening compare would make the list refresh treat every text difference as a state change. It would also break the documented promise that content and transient fields are untouched by both. The list code relies on compare meaning "user-visible state differs".

Two rules shape the content comparison, and both have to hold for both methods so the pair stays consistent.

The first rule is that a null in the fresh copy means "no information". It never means "clear this field". Feeds routinely omit fields on some fetches: a thumbnail derived from the description, an enclosure length, an author. Wiping a stored value because one fetch left it out would be a regression, and it would flag the item Updated for nothing.

The second rule is that text differing only in surrounding whitespace counts as the same. Feed text often arrives with trailing newlines or indentation that varies between server renderings, and flagging that as an update would be noise. The stored value is kept in that case, so nothing changes silently either. Dates and the enclosure length compare with equals. pubDate round-trips exactly because the database stores epoch milliseconds.

With those rules, after mergeContent(other) a call to contentEquals(other) returns true for every field. Either the fresh value was null, which counts as equal, or it was normalised-equal and left alone, or it was copied. That mirrors how applyChange makes compare true. It is what a test should pin down for each of the ten fields. A test should also confirm that mergeContent returns false and leaves the flag untouched when contentEquals is already true.

Here is a worked example. A stored item has title "Episode 12", isRead true, thumbnail "a.jpg" and flag None. The fresh copy has title "Episode 12 (corrected)", isRead false because parsers never set it, and thumbnail null.

Under the present code, compare returns false only because isRead differs. If a caller used applyChange here, it would mark the item unread and still keep the old title.

Under the new code, contentEquals returns false on the title. mergeContent copies the title, keeps "a.jpg" because the fresh value is null, leaves isRead true, sets flag to Updated and returns true. If the fresh title were instead "Episode 12 " with a trailing space, contentEquals would return true and mergeContent would change nothing and return false.

The flag rule has one edge. An item still flagged New should stay New, because the user has not seen it at all and "updated" would be misleading. So the flag becomes Updated only when it is not New. A null flag is possible, since setFlag accepts it and the database writes NULL for it, and it becomes Updated like None does.

The enclosure link needs care for the transient fields. DownloadState and PercentDownloaded describe a download that probably belongs to the old link. The list treats any DownloadState other than -2 and -1 as in progress or done. So when the enclosure link actually changes, mergeContent puts DownloadState back to -2 and PercentDownloaded back to 0, the same values a fresh instance starts with.

I deliberately leave enclosureCurrentPosition and enclosureDuration alone even then. They are user state that compare and applyChange own. Their comment also says updateFeedItem never writes the position, so resetting it in memory would not persist and would only make the list copy and the database disagree. isPlaying and playState stay as they are too, because they follow the player, not the row.

guid is never merged, since it is the identity used for matching. feed and feedId are not touched either: the stored item's feed association is authoritative.

Besides the new methods, several comments have to describe the new behaviour. These are the file header, which currently describes only the state pair, and the comments on DownloadState, guid, enclosureLink, the enclosure position and the flag. compare's inline comment also points at contentEquals for the fields it skips.

Nothing existing changes behaviour. compare, applyChange, the getters and setters and the defaults stay as they are, so the list screen, the adapter, the parsers and the database code keep working unchanged. The small null-tolerant comparison helpers are private, so no caller can come to depend on them.

@@ -4,6 +4,12 @@
  * writes. compare and applyChange work as a pair on the user-visible state: compare spots a
  * difference from a fresh copy such as one from FeedDatabase.reloadFeedItems, and applyChange
  * copies it over. Content and transient fields are left untouched by both.
+ *
+ * Content has its own pair for a refetched copy of the same entry, matched with isSameEntry:
+ * contentEquals spots a change to the text, dates, enclosure or images, and mergeContent copies
+ * it over, marks the item Updated and leaves the user-visible state alone. A field the fresh copy
+ * leaves null keeps its stored value, and text that differs only by surrounding whitespace counts
+ * as unchanged.
  */
 package com.appyet.data;
 
@@ -21,7 +27,9 @@
 
     /**
      * Starts at -2 on every new instance, including the instances readItems builds. It is not a
-     * column, so a reloaded copy starts over at this value.
+     * column, so a reloaded copy starts over at this value. mergeContent puts it back to -2, and
+     * PercentDownloaded back to 0, when the enclosure link changes, as a download belongs to the
+     * old link.
      */
     public int DownloadState = -2;
     public float PercentDownloaded;
@@ -36,6 +44,10 @@
      */
     private Long feedId;
     private Feed feed;
+    /**
+     * isSameEntry matches on this first and falls back to the link only when either side has no
+     * guid. mergeContent never changes it.
+     */
     private String guid;
     private String title;
     private String link;
@@ -45,6 +57,9 @@
      * FeedDatabase stores this as epoch milliseconds, and null is stored as NULL.
      */
     private Date pubDate;
+    /**
+     * A change to this in mergeContent resets DownloadState and PercentDownloaded.
+     */
     private String enclosureLink;
     private String enclosureType;
     private Long enclosureLength;
@@ -55,12 +70,14 @@
     private boolean isDeleted;
     /**
      * FeedDatabase writes this only on insert and through setEnclosurePosition, never in
-     * updateFeedItem.
+     * updateFeedItem. mergeContent leaves it and enclosureDuration alone, also when the
+     * enclosure link changes.
      */
     private Integer enclosureCurrentPosition;
     private Integer enclosureDuration;
     /**
-     * Defaults to None, which readItems also uses for a NULL Flag column.
+     * Defaults to None, which readItems also uses for a NULL Flag column. mergeContent sets
+     * Updated when it takes over a change, unless the item is still New.
      */
     private FlagEnum flag = FlagEnum.None;
 
@@ -70,7 +87,8 @@
      */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
         // Title, link, flag and the other content fields are not compared, so a refetch that only
-        // changes text compares equal. Objects.equals treats two nulls as equal.
+        // changes text compares equal. Objects.equals treats two nulls as equal. contentEquals
+        // covers the content fields.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
                 && Objects.equals(enclosureDuration, other.enclosureDuration);
@@ -89,6 +107,90 @@
         enclosureDuration = other.enclosureDuration;
     }
 
+    /**
+     * True when other is a copy of the same feed entry, for instance one parsed from a refetch.
+     * Items of two different feeds never match. The guid decides when both have one; otherwise the
+     * links do, and two items with neither never match.
+     */
+    public boolean isSameEntry(FeedItem other) {
+        if (other == null) return false;
+        if (feedId != null && other.feedId != null && !feedId.equals(other.feedId)) return false;
+        if (guid != null && other.guid != null) return guid.equals(other.guid);
+        return link != null && other.link != null && link.equals(other.link);
+    }
+
+    /**
+     * True when other carries no content that differs from this item. A null in other counts as
+     * no information, and text is compared without surrounding whitespace.
+     */
+    public boolean contentEquals(FeedItem other) {
+        // The user-visible state, guid, feed and flag are not compared; compare covers the state.
+        return sameText(title, other.title) && sameText(link, other.link)
+                && sameText(description, other.description) && sameText(author, other.author)
+                && sameValue(pubDate, other.pubDate)
+                && sameText(enclosureLink, other.enclosureLink)
+                && sameText(enclosureType, other.enclosureType)
+                && sameValue(enclosureLength, other.enclosureLength)
+                && sameText(mediaUrl, other.mediaUrl) && sameText(thumbnail, other.thumbnail);
+    }
+
+    /**
+     * Takes over the content that contentEquals finds different and returns whether anything
+     * changed. Read, star, deleted and the enclosure position and duration stay as they are.
+     */
+    public boolean mergeContent(FeedItem other) {
+        // Copies only where contentEquals sees a difference, so afterwards contentEquals against
+        // other returns true.
+        boolean enclosureChanged = !sameText(enclosureLink, other.enclosureLink);
+        boolean changed = false;
+        if (!sameText(title, other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (!sameText(link, other.link)) {
+            link = other.link;
+            changed = true;
+        }
+        if (!sameText(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (!sameText(author, other.author)) {
+            author = other.author;
+            changed = true;
+        }
+        if (!sameValue(pubDate, other.pubDate)) {
+            pubDate = other.pubDate;
+            changed = true;
+        }
+        if (enclosureChanged) {
+            enclosureLink = other.enclosureLink;
+            // Any download so far belongs to the old link.
+            DownloadState = -2;
+            PercentDownloaded = 0;
+            changed = true;
+        }
+        if (!sameText(enclosureType, other.enclosureType)) {
+            enclosureType = other.enclosureType;
+            changed = true;
+        }
+        if (!sameValue(enclosureLength, other.enclosureLength)) {
+            enclosureLength = other.enclosureLength;
+            changed = true;
+        }
+        if (!sameText(mediaUrl, other.mediaUrl)) {
+            mediaUrl = other.mediaUrl;
+            changed = true;
+        }
+        if (!sameText(thumbnail, other.thumbnail)) {
+            thumbnail = other.thumbnail;
+            changed = true;
+        }
+        // An item the user has not seen yet stays New.
+        if (changed && flag != FlagEnum.New) flag = FlagEnum.Updated;
+        return changed;
+    }
+
     public Long getFeedItemId() {
         return feedItemId;
     }
@@ -254,4 +356,21 @@
     public void setFlag(FlagEnum flag) {
         this.flag = flag;
     }
+
+    /**
+     * A null fresh value carries no information; otherwise the texts match without surrounding
+     * whitespace, and a missing current text matches a blank fresh one.
+     */
+    private static boolean sameText(String current, String fresh) {
+        if (fresh == null) return true;
+        if (current == null) return fresh.trim().isEmpty();
+        return current.trim().equals(fresh.trim());
+    }
+
+    /**
+     * A null fresh value carries no information; otherwise the values must be equal.
+     */
+    private static boolean sameValue(Object current, Object fresh) {
+        return fresh == null || fresh.equals(current);
+    }
 }
